The reply check for the user's comment list only ever answers the second of two comments, which is also the last one listed. A reply that always went out under the last comment's topic would pass unnoticed. Cover answering a comment that has another one after it too, so that a reply filed under the wrong topic is caught wherever the tapped comment stands.

The present reply check ends by reading the first recorded comment/add request and requiring relation_id r2 together with comment_id c2, the second comment's values. That rules out a reply that carries the first comment's pair. It does not rule out one that carries the last comment's pair, because the stubbed answer ends with the very comment that is tapped.

That gap matters in a list like this one. An adapter that remembers the comment it bound most recently, instead of the one that was tapped, is an easy mistake, and binding in order leaves it on the last row. With c1/r1 and c2/r2 listed, such an adapter sends r2 and c2 whichever row is tapped. Tapping 第二条 gives exactly the expected body, so the present assertion passes. Tapping 第一条 in the same list gives r2 and c2 again, and an assertion for r1 and c1 fails. For a correct adapter the same tap gives r1 and c1, and both checks pass.

I want a separate test that taps 第一条, not a second tap inside the existing one. After a reply is sent the popup probably closes and the list may reload, so a second round in the same activity would mix the question of which pair is sent with the question of what happens after sending. A fresh activity keeps a failure easy to read. I considered pulling the common steps into a shared method, but that would mean reworking a test that is fine as it stands. The setup is short, and a self-contained scenario shows its stubbed data right beside the expected pair.

The new test keeps two comments with distinct ids and topics, waits for both texts before tapping so that the row being bound last really has been bound, and then types 收到 and sends it through the adapter's popup. It pins down both halves of the pair, since a right comment_id under a wrong relation_id would still file the reply under the wrong topic. I leave the existing r2/c2 assertion untouched: together the two tests reject a reply tied to the first row as well as one tied to the last.

One thing still has to be checked: both tests read the request at index 0, so the recorded requests must start out empty in each of them. UserTestSupport.start() probably takes care of that, and I call it first. The opening comment also needs attention, because it speaks of a single reply test, of one type 1 list, and of "the second test" as the one that waits for dates. All three stop being accurate once there are two reply tests, so I reword it to describe both of them and to call the remaining one the date test.

@@ -1,9 +1,10 @@
 /*
- * Exercises the user's comment list with a stubbed comment answer, once for a type 1 list and once
- * for a type 10 list. The reply test finds the tapped comment's text view with a depth-first
- * search, takes the reply popup from the activity's adapter, and types and sends a reply. It then
- * checks that comment/add carries that comment's relation_id and id. The second test only waits
- * for the listed texts, including a date label built from cdate.
+ * Exercises the user's comment list with a stubbed comment answer, twice for a type 1 list and once
+ * for a type 10 list. The reply tests find the tapped comment's text view with a depth-first
+ * search, take the reply popup from the activity's adapter, and type and send a reply. They then
+ * check that comment/add carries that comment's relation_id and id, once for the last comment and
+ * once for one that has another after it. The date test only waits for the listed texts, including
+ * a date label built from cdate.
  */
 package com.calberel.smy_user.ui.activity.my_service;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void aReplyToACommentAboveTheLastIsPostedUnderItsOwnTopic() throws Exception {
+        UserTestSupport.start();
+        UserTestSupport.signIn("7001");
+        // Another comment follows the tapped one, so a reply that always carried the pair of the
+        // comment bound last would be caught.
+        UserTestSupport.serve("user/comment", "{\"type_list\":[{\"type\":\"1\",\"name\":\"景区\"}],\"comment\":["
+                + "{\"id\":\"c1\",\"relation_id\":\"r1\",\"nickname\":\"甲\",\"content\":\"第一条\"},"
+                + "{\"id\":\"c2\",\"relation_id\":\"r2\",\"nickname\":\"乙\",\"content\":\"第二条\"}],\"pagination\":{\"page\":1,\"size\":20}}");
+        UserTestSupport.serve("comment/add", "null");
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waiting for both texts makes sure the later comment is bound before the tap.
+        UserTestSupport.await(() -> AppShellTestSupport.visibleTexts(list).containsAll(List.of("第一条", "第二条")));
+
+        ((TextView) findText(list, "第一条")).performClick();
+        EditTextPopupWindowTow popup = activity.getMAllMyReplyListAdapter().getEditTextPopupWindow();
+        popup.getEt_comment().setText("收到");
+        popup.getContentView().findViewById(R.id.tv_send_new).performClick();
+
+        UserTestSupport.await(() -> !UserTestSupport.requests("comment/add").isEmpty());
+        String body = UserTestSupport.requests("comment/add").get(0).body;
+        assertTrue(body, body.contains("\"relation_id\":\"r1\"") && body.contains("\"comment_id\":\"c1\""));
+    }
+
+    @Test
     public void lecturerCommentsWithoutScoresAreListedWithTheirDate() throws Exception {
         UserTestSupport.start();
         UserTestSupport.signIn("7001");
